The test helpers can read with a GET and create with a POST, but they cannot update or remove anything. A test that needs either has to call RestAssured directly, which loses the request and response attachments in the Allure report and the 200 check. Please add httpPut, taking its JSON as a string or as a file just as httpPost does, and httpDelete, taking only the service path. Both should use the configured base URI, report under their own method name and fail on any status other than 200. Existing posts must behave exactly as before, including report titles and console output.

The helpers cover only two verbs. A test that creates a user through httpPost has no matching way to change or delete that user, so it must go to RestAssured itself and repeat the attachments and the status check by hand, or leave them out. The second outcome is the worse one, because the Allure report then has a gap exactly where a failing step might be. I want update and delete to be as short to call as a post, and to leave the same trail.

The two httpPost overloads are nearly identical today. Each attaches the request, prints "posting...", builds a request from specification with the body, posts it to "/$service", attaches the pretty-printed response, calls statusCode200 and returns the response. The only real difference is how the request body is attached: the string goes in as it is, the file through a FileInputStream. If I copied that block for PUT with a string, PUT with a file and DELETE, the same response handling would stand in five functions, and a later change to the report format could easily miss one.

So the part after the request is prepared moves into one private function, send, which takes the method, the service and a RequestSpecification. RestAssured has an enum for HTTP methods and a request call that takes one together with a path, so a single function can serve every verb. The response title is built from method.name, which gives "POST" for the posts and the right word for the others. The public functions keep what really differs: the request attachment and whether there is a body.

I considered passing the body to send instead of a prepared request. The string and the file would then need either a parameter typed as Any, which could pick a different body overload in RestAssured, or two versions of send. Calling body(json) in the public function, where the type is known, keeps the String and File overloads chosen exactly as they are now, and it lets DELETE hand over a specification with no body at all.

For a post nothing should move. Take httpPost("users", "{\"a\": 1}"). Under the present lines it attaches "POST Request: users", prints "posting...", posts the body to "/users", attaches "POST Response: users" and checks for 200. Under the new lines the same five things happen in the same order, with the last three inside send. The tests in HttpTest use both overloads and expect an AssertionError from a post of "{}" to "missing". That still holds, because the status check remains and still comes after the response has been attached, so a failed call keeps its response in the report.

For the new verbs, httpPut("users/1", "{}") has no counterpart today. It will attach "PUT Request: users/1", send a PUT to "/users/1" and attach "PUT Response: users/1". httpDelete("users/1") has no body to show, so it attaches the path "/users/1" as its request text; otherwise the report would hold a response with no sign of what was asked. The "posting..." line stays with the posts only, since it would be wrong for the others and the report already names the method.

The strict 200 deserves a thought for DELETE, because some services answer 204 with an empty body. statusCode200 accepts only 200, and I keep that for every helper: the file's opening comment promises that status, and quietly accepting a second one for a single verb would make the helpers harder to trust. A service that answers 204 will therefore fail in httpDelete, after its response has been attached. If such a service turns up, the expected status should become an explicit choice of the caller.

The opening comment needs to follow. It speaks of get and post helpers and says that posts rely on the base URI set by initAuth. Put and delete rely on it in the same way, since send always builds a relative path, so the comment has to name them and widen the warning about running initAuth first. No existing signature changes, so current callers compile as they are.

Tests should pin down the method and path that reach the server for httpPut and httpDelete, the body for both forms of httpPut, and an AssertionError when either verb gets a status other than 200. The existing post tests already guard the shared function from the other side. It is worth checking that a DELETE with an empty 200 response passes too, since prettyPrint then probably yields an empty string and the attachment has to cope with that.

@@ -1,12 +1,13 @@
 /*
  * Wraps RestAssured calls for tests. initAuth sets a global base URI and preemptive basic
- * credentials. The get and post helpers send requests, attach the request and response text to the
- * Allure report and assert a 200 status. Posts use paths relative to that base URI, so initAuth
- * must run before them.
+ * credentials. The get, post, put and delete helpers send requests, attach the request and response
+ * text to the Allure report and assert a 200 status. Posts, puts and deletes use paths relative to
+ * that base URI, so initAuth must run before them.
  */
 package org.fenmelin
 
 import io.restassured.RestAssured
+import io.restassured.http.Method
 import io.restassured.response.Response
 import io.restassured.specification.RequestSpecification
 import java.io.File
@@ -38,6 +39,18 @@
         response.then().statusCode(200).log().all()
     }
 
+    /**
+     * Sends a prepared request, with its body if it has one, to a path relative to the base URI.
+     * The response is attached before the status check, so a failed call still shows up in the
+     * report.
+     */
+    private fun send(method: Method, service: String, request: RequestSpecification): Response {
+        val response: Response = request.request(method, "/$service")
+        Attachment.attachJson("${method.name} Response: $service", response.prettyPrint())
+        statusCode200(response)
+        return response
+    }
+
     fun httpGet(service: String, baseuri: String?): Response {
         // A null baseuri leaves the path relative, e.g. "/users", so the base URI set in
         // RestAssured (see initAuth) is used.
@@ -56,22 +69,28 @@
     fun httpPost(service: String, json: String): Response {
         Attachment.attachJson("POST Request: $service", json)
         println("posting...")
-        val response: Response = specification
-                .body(json)
-                .post("/$service")
-        Attachment.attachJson("POST Response: $service", response.prettyPrint())
-        statusCode200(response)
-        return response
+        return send(Method.POST, service, specification.body(json))
     }
 
     fun httpPost(service: String, json: File): Response {
         Attachment.attachJson("POST Request: $service", FileInputStream(json))
         println("posting...")
-        val response: Response = specification
-                .body(json)
-                .post("/$service")
-        Attachment.attachJson("POST Response: $service", response.prettyPrint())
-        statusCode200(response)
-        return response
+        return send(Method.POST, service, specification.body(json))
+    }
+
+    fun httpPut(service: String, json: String): Response {
+        Attachment.attachJson("PUT Request: $service", json)
+        return send(Method.PUT, service, specification.body(json))
+    }
+
+    fun httpPut(service: String, json: File): Response {
+        Attachment.attachJson("PUT Request: $service", FileInputStream(json))
+        return send(Method.PUT, service, specification.body(json))
+    }
+
+    fun httpDelete(service: String): Response {
+        // There is no body to show, so the report gets the path that is deleted.
+        Attachment.attachJson("DELETE Request: $service", "/$service")
+        return send(Method.DELETE, service, specification)
     }
 }
